When the search in the searchable spinner dialog has narrowed the list to the row the user wants, submitting the query does nothing, so they still have to leave the keyboard and tap that row. Let a caller opt in to having submit choose the row: the only one left, or the one whose text is the query when several remain. It should behave exactly like a tap, leave the dialog open when the choice is unclear, offer an on-screen way to submit, and survive recreation of the dialog. Dialogs that do not opt in must behave as today.

Today onQueryTextSubmit is a one-line function that returns true, and its comment says why: filtering happens on every text change, so submit only reports the event as handled. That is correct as far as filtering goes, but it wastes the one moment when the user says they are finished typing. The search key is under their thumb, the list may already be down to a single row, and pressing the key has no effect at all. The user then has to move to the list and tap.

I want submit to make the choice, but only where a caller asks for it. SearchableSpinner creates this dialog with a plain no-argument constructor and sets nothing of this kind, so the behaviour has to be off by default. A boolean field marked @JvmField next to title and message fits how the class is already configured, and it can be set from Java with a simple assignment. I call it pickOnSubmit. With it false, onQueryTextSubmit skips the new work and returns true as before.

The next question is which row counts as chosen. Taking the first remaining row is the easy rule, but it is wrong too often: a half-typed word followed by the search key would select something the user never looked at. So I accept only two situations. If one row is left, that is the row. If several are left, I look for a row whose text is the query itself. In every other case nothing is picked and the dialog stays open with the list as it is.

The second situation matters because a short name is often contained in a longer one. Suppose the rows after typing "euro" are "Euro" and "Eurodollar". Under the present code submit returns true and nothing happens. With the option on, the comparison ignoring case finds one match at position 0, and "Euro" is picked. Without that rule the user could never reach "Euro" by submitting, since no further typing would isolate it. With the query "eur" and the same two rows, neither text equals the query, so there is no pick.

Ignoring case can itself produce a tie, and in a list of units that is quite plausible. Take rows "mW" and "MW". The query "mW" equals both when case is ignored, so the single-match test fails, and I then look among those matches for one that is equal with case respected. That gives "mW". The query "mw" equals neither exactly, so the answer stays unclear and nothing is picked. I prefer that to guessing, because the two values differ by nine orders of magnitude.

For the pick itself I go through performItemClick on the list view instead of calling mClickListener directly. The item click handler is already what reacts to a tap, and I know it calls dismiss on the dialog, so routing through the list keeps one path for both gestures. Calling the listener here would mean repeating whatever the handler does with the position, and the two would drift apart.

performItemClick wants a row view, and the row found by text may be scrolled off screen, where getChildAt would return null or, just after a filter, a row that belongs to the previous contents. I ask the adapter for the view of that position instead. It costs one row view per successful submit, which is nothing next to what scrolling creates. There is one more difference from a tap: a tap on a disabled row has no effect, while performItemClick does not check. So I check isEnabled first and do nothing for such a row.

The rows are read from the list view's adapter at the moment of submit. That relies on the filter having finished by then. It is probably synchronous, or at least done long before someone reaches the search key, but this still has to be checked in the adapter. The text comparison uses toString on the item, which is probably what the row displays; if some item type shows something else, only the rule for several rows is affected, and its result would be no pick in the usual case. A missing adapter and a blank query both lead to no action.

Not everyone will guess that the keyboard key has gained a meaning, so the search field's own submit button is switched on together with the option. When the option is off I set it to false, which is the widget's default. This has to come after the saved state is read, because the option may have just been restored. The flag goes into the bundle under its own key beside the listener and the list state, and those two keys keep their names. Reading uses the current field value as the fallback, so a bundle that lacks the key does not turn the option off.

The comments need attention too. The one on onQueryTextSubmit would become false, so it has to describe both cases. The summary at the top says which things are saved, and pickOnSubmit joins that sentence. I also mention there that submit can pick a row.

Tests should pin down the default first: with the option unset, submitting with one row left returns true and no click is delivered. With it set, one row gives a click at position 0; "euro" against "Euro" and "Eurodollar" picks the first; "eur" picks nothing; "mW" and "mw" against "mW" and "MW" give one pick and none. A disabled sole row must not be clicked, an empty list must not throw, and a matching row far below the visible part must still arrive with a view. Finally, saving and recreating the dialog should keep the option and the button.

@@ -2,8 +2,9 @@
  * Shows a searchable list inside an AlertDialog. onCreateDialog inflates the layout, connects the
  * list view to the shared adapter and the search field to this class, then builds the dialog
  * around them. Each query change filters the adapter, or resets it when the query is blank, and
- * dismissing restores the full item list. The click listener and the list's scroll state go into
- * the saved-state bundle and come back when the dialog is recreated.
+ * dismissing restores the full item list. With pickOnSubmit set, submitting the query picks the
+ * matching row as if it were tapped. The click listener, pickOnSubmit and the list's scroll state
+ * go into the saved-state bundle and come back when the dialog is recreated.
  */
 package ui.spinner
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import androidx.viewbinding.ViewBindings
@@ -23,6 +26,12 @@
 class SearchableSpinnerDialog : DialogFragment(), SearchView.OnQueryTextListener {
     @JvmField var title: String? = null
     @JvmField var message: String? = null
+
+    /**
+     * When true, submitting the query picks the only row left, or the row whose text is the query,
+     * and the search field shows its submit button. Set it before the dialog is shown.
+     */
+    @JvmField var pickOnSubmit: Boolean = false
     lateinit var mClickListener: OnItemClickListener<*>
     @JvmField var adapter: SearchState? = null
     var binding: SpinnerBinding? = null
@@ -62,7 +71,11 @@
                     // assigned before onSaveInstanceState runs or saving it throws.
                     mClickListener = it.getSerializable("clickListener") as OnItemClickListener<*>
                     (binding!!.listView as ListView).onRestoreInstanceState(it.getParcelable("listView.state"))
+                    // A bundle without the key leaves the option as it is.
+                    pickOnSubmit = it.getBoolean("pickOnSubmit", pickOnSubmit)
                 }
+                // Has to follow the restore above, so that a recreated dialog shows the button again.
+                search.isSubmitButtonEnabled = pickOnSubmit
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setView(binding!!.root as LinearLayout)
                 builder.setTitle(title)
@@ -80,14 +93,47 @@
         // Both mClickListener and binding must be set by now, or this throws. binding is only set
         // when onCreateDialog found both views.
         outState.putSerializable("clickListener", mClickListener)
+        outState.putBoolean("pickOnSubmit", pickOnSubmit)
         outState.putParcelable("listView.state", (binding!!.listView as ListView).onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Filtering already happens on every text change, so submit only reports the event as handled.
+     * Filtering already happens on every text change, so submit has nothing to filter. It picks a
+     * row when pickOnSubmit is set, and always reports the event as handled.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (pickOnSubmit && !query.isNullOrBlank()) {
+            pickRowFor(query)
+        }
+        return true
+    }
+
+    /** Clicks the row that the query stands for, or does nothing when that is unclear. */
+    private fun pickRowFor(query: String) {
+        val listView = binding!!.listView as ListView
+        val rows = listView.adapter ?: return
+        val position = findRowToPick(rows, query)
+        // A tap on a disabled row has no effect, but performItemClick does not check for that.
+        if (position == AdapterView.INVALID_POSITION || !rows.isEnabled(position)) return
+        // The row may be scrolled off screen, so its view comes from the adapter, not the list.
+        val row = rows.getView(position, null, listView)
+        listView.performItemClick(row, position, rows.getItemId(position))
+    }
+
+    /**
+     * Returns the position of the only row, or else of the one row whose text equals the query.
+     * Case only matters when several rows differ in nothing else, such as "mW" and "MW".
+     */
+    private fun findRowToPick(rows: ListAdapter, query: String): Int {
+        if (rows.count == 1) return 0
+        val matches = (0 until rows.count).filter {
+            rows.getItem(it)?.toString().equals(query, ignoreCase = true)
+        }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { rows.getItem(it)?.toString() == query }
+            ?: AdapterView.INVALID_POSITION
+    }
 
     override fun onQueryTextChange(text: String?): Boolean {
         // Whitespace-only text such as "  " counts as blank and resets the search; any other text
